The translation filter always takes about 300 draws to cross its full range, whatever the length of the clip it is used on. A 90-draw clip ends with less than a third of the slide done, and a long clip finishes it early. Callers should be able to say how many draws the slide takes, keep the picture still for some draws first, and jump to any point for a scrubbed preview. Choosing a timing should start the slide over. Out-of-range numbers should fall back to the nearest usable value. Filters given no timing must behave as today.

The pace of this slide is a literal in the draw hook. Each call to onPreDraw moves progress by 0.0033333334, up for the left and bottom types and down for the right and top types, and clamps it at 1.0 or 0.0. That works out to about 300 draws from one end to the other. No caller has any say in it, because the number stands inline in both branches.

That is awkward for something used in video templates, where clips come in different lengths. A left slide on a clip of 90 draws ends with progress at about 0.3, so the picture is cut away mid-movement. On a clip of 600 draws the slide is over halfway through and the clamp holds it still for the rest. Neither looks intended, and the only remedy today is to choose clips of around 300 draws.

The second gap is position. Progress only changes by drawing, and setFilterType only returns it to a starting value. A preview that wants the picture as it stands at the fortieth draw has to draw forty times first. If I am making the length selectable, it makes sense to let the caller place the filter within that length too, since both questions concern where the slide is after a given number of draws.

I considered a duration in milliseconds driven by the system clock. It reads nicely, but it ties the motion to how fast frames happen to be produced. An export that renders faster or slower than real time would then get a different slide from the preview. Counting draws keeps the result repeatable, and it is already how the class thinks. A caller who knows the frame rate can turn seconds into draws with one multiplication.

So I replace the inline literal with a step field that starts at the same literal, kept as DEFAULT_STEP. The new setSlideTiming takes the number of draws to hold and the number of draws to slide, and sets the step to 1.0f divided by the latter. I keep the literal for the default instead of computing it from 300, so an untouched filter adds exactly the same float each time and nobody has to reason about rounding.

The hold needs its own counter. While drawsHeld is below holdDraws, onPreDraw only counts and the starting progress goes to the shader again. After that the slide moves as usual. With the default hold of zero that first branch is never taken, so the very first draw already advances progress, as it does now.

Changing the timing partway through raises a question. If setSlideTiming only stored the numbers, a filter that had already moved would freeze mid-slide for the new hold and then carry on at another pace. I would rather it start over, which is the only reading that matches a hold before the slide. Calling setFilterType with the current type does exactly that, because that method already picks the starting progress for each type. It only has to clear drawsHeld as well. The timing itself survives a change of type, so the two setters can be called in either order.

For jumping, seekToDraw rewinds first and then works out the state as if the given number of draws had been made. The hold takes its share of those draws, and the remainder times the step is the distance travelled, limited to 1.0. Types that count up take that distance as their progress, and the others take 1.0 minus it. The next real draw then continues from there.

Take a left slide with a hold of 2 and a length of 4. Today the first six draws send about 0.0033, 0.0067, 0.01, 0.0133, 0.0167 and 0.02. With the timing set they send 0, 0, 0.25, 0.5, 0.75 and 1.0, and stay at 1.0 from then on. For the right type the same timing gives 1, 1, 0.75, 0.5, 0.25 and 0. Seeking either one to draw 4 leaves progress at 0.5, and the following draw sends 0.75 for left and 0.25 for right.

Odd arguments deserve a quiet answer, since these counts will probably be computed from clip lengths. A negative hold becomes zero. A slide length below one becomes one, which moves to the far end on the first moving draw and also avoids dividing by zero. A negative seek position means the start, and a position beyond the end lands on the clamp. For lengths whose step is not an exact float, repeated addition can fall a hair short of the end at the last draw, and the next one clamps it. That difference is far too small to see.

The direction test is needed in two places now, so it moves into a small private method, countsUp, and onPreDraw treats every other type as counting down. That is safe because setFilterType falls back to the left type for anything unknown, so only the four translation types are ever stored. Math.min and Math.max give the same clamped values as the two separate checks. The remark about a type outside the four describes a path that no longer exists, so it goes.

Existing callers are unaffected. FilterFactory constructs the filter with a context and calls setFilterType on it, and both keep their signatures and meaning. It never chooses a timing, so its filters keep the present pace, and passing a timing through the factory can be decided separately. The header comment states the fixed pace as the whole story, so it has to mention the new controls as well.

A test should pin the default first: without a timing, one draw moves a left slide from 0 to 0.0033333334, and enough draws end at exactly 1.0. Then it should check the hold-and-slide sequence above for one rising and one falling type, that both setter orders give the same sequence, and that setting a timing after some draws rewinds. Seeking to a position should agree with drawing that many times, within a small tolerance for the float additions. Progress is private, so such a test probably has to observe the value sent to the progress uniform.

@@ -2,8 +2,10 @@
  * Slides the view through the smoothstep-translation fragment shader, sending progress, a fixed
  * scale of 1.2 and a translation_x flag on each draw. setFilterType picks both a starting progress
  * and a direction. LEFT and BTM start at 0 and rise, while RIGHT and TOP start at 1 and fall, each
- * by about 1/300 per draw with clamping at the ends. The forward flag, sent as translation_x, is
- * 1.0 for LEFT and RIGHT and 0.0 for TOP and BTM.
+ * by about 1/300 per draw with clamping at the ends. setSlideTiming replaces that pace with a slide
+ * of a chosen number of draws, optionally after a hold at the starting progress, and seekToDraw
+ * jumps to any point of it. The forward flag, sent as translation_x, is 1.0 for LEFT and RIGHT and
+ * 0.0 for TOP and BTM.
  */
 package com.elnenor.videotemplatelibs.transition;
 
@@ -19,6 +21,11 @@
  * @describe 视图移动滤镜
  */
 public class SmoothTranslationFilter extends GpuFilter {
+    /**
+     * Progress per draw when no timing is set; the whole slide then takes about 300 draws.
+     */
+    private static final float DEFAULT_STEP = 0.0033333334f;
+
     private int progressLocation;
     private int scaleLocation;
     private int translationLocation;
@@ -29,6 +36,18 @@
      * True for the horizontal types; onPreDraw sends it as translation_x 1.0, or 0.0 when false.
      */
     private boolean forward = true;
+    /**
+     * How far progress moves on each draw once the hold is over.
+     */
+    private float step = DEFAULT_STEP;
+    /**
+     * Number of draws that repeat the starting progress before the slide begins.
+     */
+    private int holdDraws = 0;
+    /**
+     * Draws of the hold already used up; the slide moves once this reaches holdDraws.
+     */
+    private int drawsHeld = 0;
 
     public SmoothTranslationFilter(Context context) {
         super(context,
@@ -44,6 +63,8 @@
 
     /**
      * 设置滤镜类型
+     * <p>
+     * Also rewinds the slide to its start, hold included. A timing set with setSlideTiming is kept.
      */
     public SmoothTranslationFilter setFilterType(GPUFilterType type) {
         // Stored before the switch so the four known types keep their own value; the default
@@ -77,27 +98,49 @@
                 forward = true;
                 break;
         }
+        drawsHeld = 0;
+        return this;
+    }
+
+    /**
+     * Fits the slide to a clip and rewinds it to its start.
+     *
+     * @param hold  draws to stay at the starting progress; negative values count as 0
+     * @param slide draws the movement takes from end to end; values below 1 count as 1
+     */
+    public SmoothTranslationFilter setSlideTiming(int hold, int slide) {
+        holdDraws = Math.max(0, hold);
+        step = 1.0f / Math.max(1, slide);
+        // Setting the current type again restores its starting progress and clears the hold count.
+        return setFilterType(filterType);
+    }
+
+    /**
+     * Places the slide where it stands after the given number of draws, hold included. The next
+     * draw continues from there.
+     *
+     * @param draw draws counted from the start; negative values count as 0
+     */
+    public SmoothTranslationFilter seekToDraw(int draw) {
+        setFilterType(filterType);
+        int elapsed = Math.max(0, draw);
+        drawsHeld = Math.min(elapsed, holdDraws);
+        float travelled = Math.min(1.0f, (elapsed - drawsHeld) * step);
+        progress = countsUp() ? travelled : 1.0f - travelled;
         return this;
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // A type outside the four would leave progress unchanged, but setFilterType never stores
-        // one.
-        if (GPUFilterType.SMOOTH_TRANSLATION_LEFT == filterType
-                || filterType == GPUFilterType.SMOOTH_TRANSLATION_BTM) {
-            // Example: starting from 0, progress reaches the 1.0 clamp after about 300 draws.
-            progress += 0.0033333334f;
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
-        } else if (GPUFilterType.SMOOTH_TRANSLATION_RIGHT == filterType
-                || filterType == GPUFilterType.SMOOTH_TRANSLATION_TOP) {
-            progress -= 0.0033333334f;
-            if (progress < 0.0f) {
-                progress = 0.0f;
-            }
+        if (drawsHeld < holdDraws) {
+            // Still holding: the starting progress is sent unchanged.
+            drawsHeld++;
+        } else if (countsUp()) {
+            // Example: with DEFAULT_STEP, progress goes from 0 to the 1.0 clamp in about 300 draws.
+            progress = Math.min(1.0f, progress + step);
+        } else {
+            progress = Math.max(0.0f, progress - step);
         }
         GLES20.glUniform1f(progressLocation, progress);
         GLES20.glUniform1f(scaleLocation, 1.2f);
@@ -119,4 +162,12 @@
     public GPUFilterType getFilterType() {
         return filterType;
     }
+
+    /**
+     * True for the types whose progress runs from 0 to 1; the other two run from 1 to 0.
+     */
+    private boolean countsUp() {
+        return filterType == GPUFilterType.SMOOTH_TRANSLATION_LEFT
+                || filterType == GPUFilterType.SMOOTH_TRANSLATION_BTM;
+    }
 }
